Every top-bar icon vibrates on each tap, and a screen has no way to ask for silence. Parts of the app where repeated vibration is unwanted should be able to turn this feedback off for all the top-bar icons they contain, without touching each icon. Taps must still run their action, a switch at runtime must take effect, and icons nobody configures must behave exactly as now.

The click handler that TopBarIcon remembers is always a lambda calling performClickWithFeedback(view, onClick), so haptic feedback is tied to every tap. No input to that handler says whether feedback is wanted: the rebuild condition looks only at the view and at the onClick field of dirty. A caller who wants a quiet icon can change what onClick does, but cannot stop what happens alongside it.

The obvious route is another boolean parameter. I decide against it because callers pass positional arguments together with change and default masks; for instance, a dismiss icon passes 25 as its defaults. A new parameter would shift those positions or require a parallel overload, and each icon would have to be told separately. The wish belongs to a region of the UI, and this code already takes its hosting View from a composition local. I therefore add a composition local holding a Boolean, true by default, with a public getter in the manner of getLocalView(). I choose the static kind because the value should rarely change; the cost is that a change recomposes everything under the provider, which is acceptable for a setting like this.

Reading the value is not enough, because the handler is remembered. Suppose an icon is already composed, the view is the same, the onClick field reads 65536, and the surrounding setting goes from true to false. With only the present two checks, clickChanged is false and the old vibrating handler stays in its slot. With the setting included through restartComposer.changed(hapticsEnabled), clickChanged becomes true and the handler is replaced. I join that check with the same non-short-circuit operator, so it runs on every pass and the slots keep their order.

When feedback is off, the remembered value can simply be onClick, since nothing needs to wrap it. A tap then invokes the callback once and never reaches performClickWithFeedback. When feedback is on, the lambda is the same as today. If onClick changes while feedback is off, its field reads 131072 and the slot is refreshed, so a stale callback is not kept. The view check stays even though the quiet handler does not use the view; an extra rebuild there is harmless, and making it conditional would disturb the slot order. The file's opening comment promises feedback on every click, so it has to describe the quiet case too.

Tests should pin down four things. With no provider, a tap gives feedback and then calls onClick. With false provided, a tap calls onClick once and gives no feedback. Flipping the provided value on an icon that is already composed changes the next tap, in both directions. Replacing onClick under a false provider makes the next tap reach the new callback. A nested provider should also win over an outer one, which is ordinary composition-local behaviour and probably needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Composable top-bar icon button. It draws a tinted Painter inside btu.b and hands btu.b a click
- * handler that first triggers haptic feedback on the hosting View and then calls onClick.
+ * handler that first triggers haptic feedback on the hosting View and then calls onClick. Where
+ * getLocalTopBarIconHaptics() is provided as false, btu.b gets onClick itself, without feedback.
  * Modifier, tint and isEnabled can be defaulted through the defaults mask, to an empty Modifier,
  * the theme icon tint and true. The changed mask lets unchanged calls skip the body. Two
  * remembered values, the alpha and then the click handler, are read in a fixed slot order and
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarIconKt {
+    private static final ProvidableCompositionLocal<Boolean> LocalTopBarIconHaptics =
+            CompositionLocalKt.staticCompositionLocalOf(() -> true);
+
+    /**
+     * Whether top-bar icons give haptic feedback when clicked. It is true by default; provide false
+     * around a part of the tree to silence every TopBarIcon in it. Clicks still reach onClick.
+     */
+    public static final ProvidableCompositionLocal<Boolean> getLocalTopBarIconHaptics() {
+        return LocalTopBarIconHaptics;
+    }
+
     /**
      * Content passed to btu.b: draws the icon with the given tint and applies alpha through dkm.a
      * on an empty Modifier. It is skipped when changed & 3 equals 2, that is, nothing changed and
@@ -140,15 +154,21 @@
                 restartComposer.updateRememberedValue(alphaValue);
             }
             float alpha = ((Number) alphaValue).floatValue();
-            // The non-short-circuit | makes changedInstance(view) run on every pass, which keeps
+            ComposerKt.sourceInformationMarkerStart(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
+            boolean hapticsEnabled = restartComposer.consume(LocalTopBarIconHaptics);
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            // The non-short-circuit | makes both composer checks run on every pass, which keeps
             // the composer's recorded slots in the same order. The handler is rebuilt when the
-            // view changes or when onClick's field reads 131072.
-            boolean clickChanged = restartComposer.changedInstance(view) | ((0x70000 & dirty) == 131072 ? true : notChanged);
+            // view or the haptics setting changes or when onClick's field reads 131072.
+            boolean clickChanged = restartComposer.changedInstance(view) | restartComposer.changed(hapticsEnabled)
+                    | ((0x70000 & dirty) == 131072 ? true : notChanged);
             Object clickHandler = restartComposer.rememberedValue();
             if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                // The handler captures the current view and onClick, so rebuilding it is what
-                // makes a new callback take effect.
-                clickHandler = (Function0<Unit>) () -> performClickWithFeedback(view, onClick);
+                // The handler captures the current view and onClick, or is onClick itself when
+                // haptics are off, so rebuilding it is what makes a new callback take effect.
+                clickHandler = hapticsEnabled
+                        ? (Function0<Unit>) () -> performClickWithFeedback(view, onClick)
+                        : onClick;
                 restartComposer.updateRememberedValue(clickHandler);
             }
             long tintValue = tint;
